The reminder popup test covers the three weekly choices, Back, and off in one long sequence. Several situations are never exercised. Nobody checks that a new choice after off brings the alarm back, or what off does on a fresh home screen. Back is only tried after a choice, never on a home with no reminder set. After Back, only the alarm's interval is rechecked, not the stored frequency, the alarm count or the reminder line. I want these cases covered with the same checks the weekly choices already get, so that re-enabling and no-op dismissals cannot regress unnoticed.

Today the test has a single method. It launches home, taps each of the three weekly buttons in turn, and after each tap it checks several things. It expects exactly one scheduled alarm with an interval of `INTERVAL_DAY * 7 * weeks`. It expects a trigger time at least one interval after the click, the weeks stored as the `frequency` string, `pref_notification` set to true, and the matching reminder text. It then opens the popup, sends Back as key-down and key-up on the popup's root view, and checks that the popup closed. Finally it taps off and checks that no alarm is left, that `pref_notification` is false, and that the disable text is shown.

The gaps lie in paths the sequence never takes. Off is the last step, so nothing shows that the popup still works after off. A user who turns reminders off and later picks "every week" needs the alarm back with the new interval, and no check covers that. Off is also only tried when an alarm already exists. Back is only tried when a three-week reminder is in force. After Back the only check is `assertEquals(AlarmManager.INTERVAL_DAY * 21, ...getIntervalMs())`. A Back handler that quietly cleared the stored frequency, reset the reminder line or added a second alarm would still pass that one assertion.

I want these cases covered with the same checks the weekly loop already makes. Copying the six assertions of the loop body into every new test would multiply them. Instead I will move them into a static helper, `assertReminder(home, weeks, textId, before)`. It looks up the alarm manager shadow, the default preferences and the reminder line itself, as `choose` already looks up its own views. The loop body then becomes a call to `choose` followed by `assertReminder(home, choice[1], choice[2], before)`. The method's locals `alarms` and `preferences` are no longer needed, so they go. `reminderLine` stays for the initial check against `R.string.reminder`. The off checks become `assertOff(home)`, and the Back sequence becomes `pressBack(home)`.

I considered keeping the big method as it is and only adding more steps to it, for example tapping a week again after off. That would make one failure hide everything after it, and it still would not give a fresh home for the Back and off cases. Separate test methods, each calling `StartTest.launch()`, keep every case independent. They also let the fresh-home cases start from whatever state launch gives, which the existing first assertion shows is the plain reminder text.

`pressBack` keeps the Back sequence exactly as it is now. It clicks `testnotificationbutton`, takes the latest popup window and idles the main looper. It then dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` on the root view and asserts that the popup is no longer showing. I also assert `isShowing()` before the keys go out. `choose` already asserts that straight after the click, so this only makes sure a Back test cannot pass against a popup that never opened.

For the check after Back in the main test, I want the full `assertReminder` for three weeks rather than the lone interval check, so the check gets stronger. The trigger bound needs a `before` value, and the loop's `before` is scoped to each iteration. I will record `start` just before the loop. The last choice's `before` is at least `start`, and its trigger is at least that `before` plus 21 days, so the trigger is also at least `start` plus 21 days. Passing `start` keeps the bound true without weakening it below the old interval check. Take the three-week row as an example. Now, after Back, only an interval of 1814400000 ms is checked. With the helper, the test also requires one alarm, `frequency` equal to "3", `pref_notification` true, and the every3weeks text.

The new tests come next. `offThenAChoiceBringsTheAlarmBack` picks three weeks, taps off and checks the off state. It then takes a fresh `before`, picks one week, and calls `assertReminder(home, 1, R.string.everyweek, before)`. This fixes that after off there is exactly one alarm with a 604800000 ms interval, `frequency` "1", and the every-week line again. `offOnAFreshHomeShowsTheDisableText` taps off straight after launch and expects the same off state the long test already expects. The off path probably does not depend on an alarm existing, but that is what the test has to pin down.

`backOnAFreshHomeSchedulesNothing` presses Back on a fresh home and expects no scheduled alarms and the reminder line still showing `R.string.reminder`. The long test expects exactly one alarm after the first choice, which suggests that launch schedules none. This test makes that expectation explicit for the Back path. I deliberately do not assert anything about `frequency` or `pref_notification` on a fresh launch. What launch stores there is probably set elsewhere, and I do not want the test to rest on that.

Edge cases follow from the helpers. `assertOff` uses `peekNextScheduledAlarm()` returning null, as the original did, so an off that leaves a stale alarm still fails. `assertReminder` keeps the `getScheduledAlarms().size()` check of one, so a choice after off that stacks onto a leftover alarm fails too. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `Looper` and `KeyEvent` are still used inside the helpers, and `ShadowAlarmManager` is still used in the fresh-Back test.

Finally, the header comment at the top of the file and the class Javadoc describe only the choices, Back and off. I will update the header to say that off can be followed by a new choice, and that Back and off are also tried on a fresh home, and the Javadoc to say that the popup sets, keeps and clears the interval, the alarm and the reminder line. Every existing assertion survives, either in place or inside a helper that the same step calls, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of home's reminder popup. choose opens the popup from the notification button
  * and taps one of its buttons. After each choice, the test checks the single scheduled alarm, the
  * frequency and pref_notification preferences, and the reminder line's text. Back dismisses the
- * popup with nothing changed, and off removes the alarm.
+ * popup with nothing changed, and off removes the alarm. Further cases check that a choice made
+ * after off brings the alarm back, and that Back and off behave on a fresh home.
  */
 package com.lormelin.anxietytest.Activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Job 6: home's reminder popup sets the interval, the alarm and the reminder line. */
+/** Job 6: home's reminder popup sets, keeps and clears the interval, the alarm and the reminder line. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPopupTest {
 
@@ -43,11 +44,49 @@
         assertFalse(popup.isShowing());
     }
 
+    static void pressBack(Activity home) {
+        home.findViewById(R.id.testnotificationbutton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idling lets the popup finish showing before the keys reach its root view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both key-down and key-up are sent, as a real Back press delivers them.
+        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+    }
+
+    static void assertReminder(Activity home, int weeks, int textId, long before) {
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        TextView reminderLine = home.findViewById(R.id.Reminder_tv);
+        // A week is INTERVAL_DAY * 7, so the three-week choice repeats every 21 days.
+        long interval = AlarmManager.INTERVAL_DAY * 7 * weeks;
+        // Exactly one alarm after each choice shows that a new choice replaces the previous
+        // alarm instead of adding a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(interval, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The first trigger is at least one whole interval after the click, not at once.
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + interval);
+        assertEquals(String.valueOf(weeks), preferences.getString("frequency", null));
+        assertTrue(preferences.getBoolean("pref_notification", false));
+        assertEquals(home.getString(textId), reminderLine.getText().toString());
+    }
+
+    static void assertOff(Activity home) {
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        TextView reminderLine = home.findViewById(R.id.Reminder_tv);
+        // Off leaves no alarm scheduled, stores false under pref_notification, and shows the
+        // disable text.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(preferences.getBoolean("pref_notification", true));
+        assertEquals(home.getString(R.string.disable), reminderLine.getText().toString());
+    }
+
     @Test
     public void eachChoiceStoresItsFrequencyAndSetsOrDropsTheAlarm() throws Exception {
         Activity home = StartTest.launch();
-        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
         TextView reminderLine = home.findViewById(R.id.Reminder_tv);
         assertEquals(home.getString(R.string.reminder), reminderLine.getText().toString());
 
@@ -55,39 +94,52 @@
         // are also what gets stored as the frequency string.
         int[][] choices = {{R.id.every_week_button, 1, R.string.everyweek},
                 {R.id.every_two_week_button, 2, R.string.every2weeks}, {R.id.every_three_week_button, 3, R.string.every3weeks}};
+        long start = System.currentTimeMillis();
         for (int[] choice : choices) {
             long before = System.currentTimeMillis();
             choose(home, choice[0]);
-            // A week is INTERVAL_DAY * 7, so the three-week choice repeats every 21 days.
-            long interval = AlarmManager.INTERVAL_DAY * 7 * choice[1];
-            // Exactly one alarm after each choice shows that a new choice replaces the previous
-            // alarm instead of adding a second.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            assertEquals(interval, alarms.peekNextScheduledAlarm().getIntervalMs());
-            // The first trigger is at least one whole interval after the click, not at once.
-            assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + interval);
-            assertEquals(String.valueOf(choice[1]), preferences.getString("frequency", null));
-            assertTrue(preferences.getBoolean("pref_notification", false));
-            assertEquals(home.getString(choice[2]), reminderLine.getText().toString());
+            assertReminder(home, choice[1], choice[2], before);
         }
 
-        // Back closes the popup with no choice made: the reminder that was set stays.
-        home.findViewById(R.id.testnotificationbutton).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Idling lets the popup finish showing before the keys reach its root view.
-        shadowOf(Looper.getMainLooper()).idle();
-        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both key-down and key-up are sent, as a real Back press delivers them.
-        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(popup.isShowing());
-        // 21 days is the last choice made, three weeks, still in force after Back.
-        assertEquals(AlarmManager.INTERVAL_DAY * 21, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Back closes the popup with no choice made: the reminder that was set stays, down to
+        // the stored frequency and the reminder line.
+        pressBack(home);
+        // Three weeks is the last choice made, still in force after Back; its trigger is still
+        // at least 21 days after the loop began.
+        assertReminder(home, 3, R.string.every3weeks, start);
 
         choose(home, R.id.off_button);
-        // Off leaves no alarm scheduled, stores false under pref_notification, and shows the
-        // disable text.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(preferences.getBoolean("pref_notification", true));
-        assertEquals(home.getString(R.string.disable), reminderLine.getText().toString());
+        assertOff(home);
+    }
+
+    @Test
+    public void offThenAChoiceBringsTheAlarmBack() throws Exception {
+        Activity home = StartTest.launch();
+        choose(home, R.id.every_three_week_button);
+        choose(home, R.id.off_button);
+        assertOff(home);
+
+        // A weekly choice after off schedules a single alarm again with the new interval.
+        long before = System.currentTimeMillis();
+        choose(home, R.id.every_week_button);
+        assertReminder(home, 1, R.string.everyweek, before);
+    }
+
+    @Test
+    public void offOnAFreshHomeShowsTheDisableText() throws Exception {
+        Activity home = StartTest.launch();
+        choose(home, R.id.off_button);
+        assertOff(home);
+    }
+
+    @Test
+    public void backOnAFreshHomeSchedulesNothing() throws Exception {
+        Activity home = StartTest.launch();
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        TextView reminderLine = home.findViewById(R.id.Reminder_tv);
+        pressBack(home);
+        // With no choice made, Back leaves no alarm and the reminder line as it was.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(home.getString(R.string.reminder), reminderLine.getText().toString());
     }
 }
